The callback that handles the result of loading registered profiles is harder to follow than its job requires. It writes the view model's state through a reference passed to it by hand, and its success handler publishes the profile list and the screen state separately for the empty and the non-empty result. The two outcomes can therefore drift apart when one is changed. Please simplify it so that each piece of state is published in one place. This is a pure cleanup: the values observers receive, their order and the error text must stay the same.

RegisteredProfilesCallback is a nested class that takes a MainViewModel as a constructor parameter, and loadRegisteredProfiles passes this@MainViewModel to it. The callback only ever serves the view model that creates it, so the parameter carries no choice. Its cost is that every write to state in onSuccess and onError has to start with mainViewModel, which buries the LiveData names that matter.

The second awkwardness is in onSuccess. After clearing _dataLoadingStatus, it branches on result.isNullOrEmpty(), and each branch assigns both _profiles and _uiState. The only real difference between the branches is which HomeScreenUiState is chosen. The list differs only because the first branch builds an empty one by hand, and mapping an empty result gives an empty list anyway. With two copies of the same pair of assignments, someone who changes how profiles are published has to remember the other branch.

For the reference, I make the callback an inner class. Kotlin then supplies the enclosing instance, the constructor parameter disappears, and _profiles, _uiState, _userMessage and _dataLoadingStatus can be written by their own names. An anonymous object inside loadRegisteredProfiles would also capture the view model, but it would put the whole result handling inside the coroutine body and make that short function hard to read. Keeping the named class leaves the request and the handling of its result apart. Nothing changes in object lifetime either, because the nested version already holds the view model strongly for as long as the callback lives.

For the branches, I map first and decide afterwards. The list comes from result.orEmpty().map, _profiles receives it once, and a single assignment to _uiState picks NoProfile when the list is empty and Profiles(list) otherwise. Testing the mapped list is equivalent to testing the result, because map yields exactly one Profile per PIDProfile. I keep orEmpty() although result is declared non-null: the present check tolerates null, the comment above onSuccess says so, and a cleanup is the wrong occasion to narrow that.

Two inputs show that the outcome is the same. For a result with ids 7 and 9, the present code clears the loading flag, sets _profiles to a list with ids 7 and 9 in that order, and sets _uiState to Profiles wrapping that same list; the new code makes the same three assignments in the same order. For an empty result, the present code sets _profiles to a new empty mutable list and _uiState to NoProfile. The new code sets _profiles to the empty list that map returns and _uiState to NoProfile, so an observer typed to List<Profile> sees equal contents.

The order of the assignments deserves care, because setting LiveData.value can notify active observers immediately. The loading flag must still go false before anything else is published, and _profiles must still be set before _uiState, so that an observer of the state that reads the profiles finds the new list. In onError the flag is also still cleared first, and the message expression is untouched: an IllegalStateException without a message still produces "Cannot load registered profiles. IllegalStateException: null".

Little else has to follow. MainActivity calls loadRegisteredProfiles() without arguments, and that signature does not move; the callback class is private, so no other file can be constructing it. Inside viewModelScope.launch the constructor call still resolves to the enclosing view model, and each load still gets a fresh callback instance. The comments do need attention, since the file's opening comment and the one above the class both speak of a nested class, and the one about the shared list object should now mention that an empty list is not wrapped.

A test should use a fake that hands the callback a chosen result and should record what observers receive. It should pin down the non-empty case, including the order of the ids and the fact that Profiles holds the same list instance as profiles. It should also pin down the empty case with NoProfile and an empty list, and the error case with its exact text and no new value in either profiles or uiState. In all three, the loading flag should go true and then false, with false arriving before the outcome.

@@ -1,6 +1,6 @@
 /*
  * Keeps the home screen's state as LiveData and loads the registered profiles from AlneLio when
- * the view model is created and on each loadRegisteredProfiles call. A nested callback maps each
+ * the view model is created and on each loadRegisteredProfiles call. An inner callback maps each
  * PIDProfile to a Profile and publishes both the list and a HomeScreenUiState, clearing the
  * loading flag first. Button handlers called from the fragments only post Event values, which the
  * activity turns into navigation. Each mutable LiveData is private, with a read-only LiveData
@@ -65,27 +65,24 @@
     }
 
     /**
-     * A nested class can write the view model's private LiveData fields. A fresh instance is made
-     * for each load.
+     * An inner class, so it writes the private LiveData fields of the view model that created it.
+     * A fresh instance is made for each load.
      */
-    private class RegisteredProfilesCallback(
-        private val mainViewModel: MainViewModel
-    ) : AlneLio.PIDResultCallback<List<PIDProfile>> {
+    private inner class RegisteredProfilesCallback : AlneLio.PIDResultCallback<List<PIDProfile>> {
         /**
          * The loading flag is cleared before the outcome is published. A null or empty result sets
          * NoProfile and empties profiles.
          */
         override fun onSuccess(result: List<PIDProfile>) {
-            mainViewModel._dataLoadingStatus.value = false
-            if (result.isNullOrEmpty()) {
-                mainViewModel._profiles.value = mutableListOf()
-                mainViewModel._uiState.value = HomeScreenUiState.NoProfile
+            _dataLoadingStatus.value = false
+            // Order is kept: PIDProfiles with ids 7 and 9 become Profile(7, ...) and
+            // Profile(9, ...), and uiState wraps the same list object unless it is empty.
+            val list = result.orEmpty().map { pidProfile -> pidProfile.toViewModel() }
+            _profiles.value = list
+            _uiState.value = if (list.isEmpty()) {
+                HomeScreenUiState.NoProfile
             } else {
-                // Order is kept: PIDProfiles with ids 7 and 9 become Profile(7, ...) and
-                // Profile(9, ...), and uiState wraps the same list object.
-                val list = result.map { pidProfile -> pidProfile.toViewModel() }
-                mainViewModel._profiles.value = list
-                mainViewModel._uiState.value = HomeScreenUiState.Profiles(list)
+                HomeScreenUiState.Profiles(list)
             }
         }
 
@@ -93,8 +90,8 @@
          * A null message is printed as "null" in the text.
          */
         override fun onError(e: Exception) {
-            mainViewModel._dataLoadingStatus.value = false
-            mainViewModel._userMessage.value =
+            _dataLoadingStatus.value = false
+            _userMessage.value =
                 Event("Cannot load registered profiles. ${e.javaClass.simpleName}: ${e.message}")
         }
     }
@@ -104,9 +101,7 @@
         // true before the request, and only the callback clears it.
         viewModelScope.launch {
             _dataLoadingStatus.value = true
-            alneLio.getRegisteredProfiles(
-                RegisteredProfilesCallback(mainViewModel = this@MainViewModel)
-            )
+            alneLio.getRegisteredProfiles(RegisteredProfilesCallback())
         }
     }
 
